The quick-match test checks less than it says about match point and the goal announcements. It only asks whether match point showed up at some point after a shot. So an announcement at the wrong score, or a second one, still passes. A match point that comes up during the opening rally is closed without being seen, which would fail the test even though the game behaved correctly. The tap loop's comment also promises that a goal announcement that will not close makes the test fail, but nothing checks this. The test should pin all three down.

The test runs the match in two phases. First comes a warm-up of up to 2000 frames. The player presses and releases FIRE in a 30-frame rhythm until both mallets have struck the puck. Any HUD panel that appears in that phase is closed with `GameDriver.closePanel()` as soon as `match.hud.mode != 0`. Then comes a goal loop that calls `GameDriver.shootAtGoal(true, 2, 1)` until the play scene is left. After each shot it taps FIRE up to 30 times while `match.hud.mode == 1`, then folds `match.hud.mode == 10` into a boolean `matchPoint`. At the end it asserts `matchPoint` with the message "match point is announced at 6".

That message claims more than the check does. `matchPoint |= ...` only records that mode 10 was seen once, at any score. Suppose the game announced match point after the player's fifth goal and again after the sixth. Today `matchPoint` ends up true and the test passes. The same happens if it were announced only at 5. Neither the score at which it appears nor how often it appears is checked, though both are the substance of "at 6".

The warm-up has the opposite weakness. The existence of the `if (match.hud.mode != 0)` branch there shows that panels, and so goals, are expected during those frames. If a goal in the warm-up brings the player to 6, the mode 10 panel is dismissed by that branch and never recorded. The goal loop then scores the seventh goal, the end panel appears, and `matchPoint` is still false. The test would fail although the game announced match point exactly where it should. The same thing happens if the announcement appears on the very last warm-up frame. In that case it is still open when the loop exits, and the first `closePanel()` of the goal loop removes it unseen.

The third gap is the tap loop. Its comment says the 30-tap cap exists "so a panel that stays fails instead of hanging". But when 30 taps leave `match.hud.mode` at 1, nothing fails. The loop simply ends, and the next pass of the while loop calls `closePanel()`, which probably clears the stuck announcement quietly. An announcement that ignores FIRE would go unnoticed.

My plan is to replace the boolean with two pieces of state: a count of match point announcements and the player's `bounceCount` at the moment one is seen. Both are declared before the warm-up loop, so that phase can record them too. Mode 10 is counted wherever it is observed just before it would be closed. That means inside the warm-up branch before `closePanel()`, once more right after the warm-up loop ends (for a panel left open on the last frame), and after the tap loop in the goal loop. Each announcement is counted once. In the goal loop it is counted after the taps and then closed by the next pass's `closePanel()`, which does not count. In the warm-up it is counted and closed in the same step. The final checks become "announced once" with an expected count of 1 and "announced at 6" with an expected score of 6. Both are stricter than the old boolean, so the original check is tightened rather than dropped.

I considered keeping the boolean and only adding a score. But a single "last seen at" value would accept an early extra announcement followed by a correct one, and only the count rules that out. I also considered checking for match point at the top of each goal-loop pass instead of after the taps. That would double count the announcement recorded at the end of the previous pass, so I keep the observation points exactly where the panel is about to be closed.

For the tap loop I add an assertion right after it that the HUD is no longer in mode 1. The comment then holds true. After the seventh goal the HUD is expected to be in mode 2, so the tap loop does not run and the assertion passes. For goals one to six the earlier `assertEquals(1, match.hud.mode)` still guarantees the announcement appeared before it is dismissed.

One consequence is worth noting. A mode 10 panel seen during the warm-up is recorded with the player's score. If the computer reached match point there instead, the recorded score would probably not be 6 and the test would fail. That is acceptable, because the test's premise is that the player is the one who plays to seven.

Two examples. The player scores once in the warm-up and then six times through `shootAtGoal`, with match point correctly shown after the sixth. Today `matchPoint` becomes true and the test passes. Under the new lines the count is 1 and the score is 6, so it still passes. Now suppose the warm-up brings the player to 6 and match point is closed in that branch. Today `matchPoint` stays false and "match point is announced at 6" fails. Under the new lines the branch records count 1 at score 6, the goal loop adds the seventh goal, and the test passes. With an extra announcement at 5, the count becomes 2 and "announced once" fails, where today the test passes.

@@ -28,9 +28,16 @@
         Seeker puck = match.balls[0], computer = match.balls[1], player = match.balls[2];
         int computerX = computer.x, computerY = computer.y, playerX = player.x, playerY = player.y;
         boolean playerStruck = false, computerStruck = false;
+        // Goals can fall while the mallets warm up, so match point is counted from here on,
+        // together with the player's score when it shows.
+        int matchPoints = 0, matchPointAt = -1;
         // Capped at 2000 frames so a match where nobody strikes fails instead of hanging.
         for (int frame = 0; frame < 2000 && !(playerStruck && computerStruck); frame++) {
             if (match.hud.mode != 0) {
+                if (match.hud.mode == 10) {
+                    matchPoints++;
+                    matchPointAt = player.bounceCount;
+                }
                 GameDriver.closePanel();
             }
             // the player strikes with fire
@@ -47,12 +54,18 @@
         }
         // Released in case the loop ended while FIRE was held.
         GameDriver.canvas().keyReleased(GameDriver.FIRE);
+        // A match point that came up on the last frame is still open and would otherwise be
+        // closed unseen by the first pass of the goal loop.
+        if (match.hud.mode == 10) {
+            matchPoints++;
+            matchPointAt = player.bounceCount;
+        }
         assertTrue("the player's mallet strikes the puck", playerStruck);
         assertTrue("the computer strikes the puck", computerStruck);
         assertTrue(computer.x != computerX || computer.y != computerY);
         assertTrue(player.x != playerX || player.y != playerY);
 
-        boolean matchPoint = false, endPanel = false;
+        boolean endPanel = false;
         while (game.sceneManager.currentIndex == game.playSceneId) {
             GameDriver.closePanel();
             // Closing the panel can end the match, leaving the play scene before another shot.
@@ -73,11 +86,17 @@
             for (int i = 0; i < 30 && match.hud.mode == 1; i++) {
                 GameDriver.tap(GameDriver.FIRE);
             }
-            matchPoint |= match.hud.mode == 10;
+            assertTrue("the goal announcement is dismissed", match.hud.mode != 1);
+            // Counted here only; the next pass closes this panel without counting it again.
+            if (match.hud.mode == 10) {
+                matchPoints++;
+                matchPointAt = player.bounceCount;
+            }
             assertTrue(player.bounceCount <= 7);
         }
         assertEquals(7, player.bounceCount);
-        assertTrue("match point is announced at 6", matchPoint);
+        assertEquals("match point is announced once", 1, matchPoints);
+        assertEquals("match point is announced at 6", 6, matchPointAt);
         assertTrue("the end panel follows the seventh goal", endPanel);
         // Two frames for the switch from the match to the menu.
         GameDriver.step(2);
